TimerMonitor loses calls that arrive while an earlier one is still waiting in the message queue. A reset straight after a start only logs, so the countdown begins anyway, even if the caller has just set enabled to false. A start straight after a reset of a running countdown is ignored, so nothing counts afterwards. A second start before the first is handled is queued as well, and a start still waiting when destroy is called runs later. We want the most recent accepted call to decide whether the timer is counting, and nothing to start after destroy.

The monitor works in two steps. start and reset do not touch the timer themselves. They post message 0 or message 1, and the handler later flips running and calls timer.start() or timer.cancel(). The weakness is that both methods decide whether to act by reading running, and running only describes the last message that was handled. Between the call and the handling, it is out of date, and every decision made in that window rests on the wrong state.

Take running false and enabled true, with a caller that calls start, then sets enabled to false and calls reset within the same pass of the looper. Today start posts message 0. reset then finds running false, logs 没有启动 and posts nothing. When message 0 is handled, running becomes true and the timer starts, although the caller's last word was to stop. Setting enabled to false and calling reset right after is a pattern several screens use, so this is not an exotic order of calls, although how often a start is still queued at that point is something I can only guess.

The mirror case begins with running true. reset posts message 1, and start, called before that message is handled, still reads running as true, logs 已经启动 and does nothing. Message 1 then clears running and cancels the timer, and the monitor sits idle although the last call asked for a countdown. The base activity calls both reset and start on the monitor it holds, so a quick pair like this is probably the most natural way to say "begin again".

Two smaller faults share the cause. Two starts in a row both see running false, so each creates a TimerHandler and posts message 0, and timer.start() ends up being called twice. And destroy cancels the timer and clears running but leaves the queue alone. A message 0 still waiting at that moment is handled afterwards, sets running back to true and starts whatever timer the static field holds. The next start would then be refused because running is true.

The tempting fix is to set running inside start and reset, at call time. I decide against it because running is a public static field, and other code may read or write it. The timer class itself probably clears it when a countdown ends, which I would want to check. Its present meaning is that the countdown has actually been started by the handler, and I prefer to keep that. Calling the timer directly instead of through the handler would also remove the window, but it would change which thread the work runs on and when, which is a larger shift than the problem needs.

So I record the waiting request next to running. A private field, waitingRequest, holds MSG_START, MSG_RESET or NO_REQUEST. willBeRunning answers the question both methods really have: if something is waiting, the answer is whether it is a start, and otherwise it is running as before. Because running stays the authority whenever nothing is waiting, a write to it from elsewhere keeps its effect, which a separate "wanted" flag that is never cleared would break.

Only one request needs to wait at a time, because a newer one makes the older one pointless. postRequest therefore drops whatever is waiting, remembers the handler it is given and posts the new message there. It has to drop before replacing the handler: start still creates a new TimerHandler bound to the calling thread's looper, and removeMessages only reaches messages that belong to the handler it is called on. The field is set before the message is sent, so a looper on another thread cannot clear it first and then have it overwritten. If sendMessage reports that the looper is quitting, the field goes back to NO_REQUEST, or later starts would be refused on account of a message that never arrives.

Replacing a waiting reset with a start has one consequence in the handler. The cancel that message 1 would have done no longer happens, so the start message can be handled while running is still true. In that case it cancels the old countdown first and then starts again. If running is false there is nothing to cancel, and the ordinary start does exactly what it does now.

With the first example, the new lines go like this. start leaves waitingRequest at 0. reset sees willBeRunning return true, removes message 0 and posts message 1. When that is handled, running is false and timer.cancel() is called, which should be harmless on a timer that is not counting, since destroy already cancels without checking. With the second example, reset leaves waitingRequest at 1, so start sees false, removes message 1 and posts message 0. The handler finds running true, cancels, sets running to true and starts, and the countdown begins afresh.

The enabled gate stays where it is, in start. If enabled is false, start returns through its log branch before anything is dropped, so a waiting reset is still carried out. That matters: a refused start must not withdraw the reset that went before it. I do not add a second check of enabled when the message is handled, because turning the flag off without calling reset does not stop a countdown today, and there is no reason to change that here.

destroy only needs to drop the waiting request before it cancels the timer. I do not add locking. The fields are static and unsynchronised in these methods already, and the callers are activities and adapters, so the calls most likely all come from the main thread. waitingRequest is volatile so that a reset from another thread at least reads a current value, but two threads calling start at the same instant remain as loosely ordered as they are now. The header comment and the comments in reset and in the handler describe the old rule, so they have to follow.

A test should hold the looper back, make the calls and only then let the queue drain. It should pin down that start then reset leaves running false, that reset then start from a running state leaves it true with the countdown restarted, that two quick starts lead to one timer.start(), that start then destroy leaves running false after draining, and that a reset followed by a start refused by enabled still stops the countdown. The plain cases, with each message handled before the next call, should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Owns one shared countdown timer and drives it through a Handler. start posts message 0, which
- * sets running and starts the timer. reset posts message 1, which clears running and cancels it.
- * The static flags gate start, so it does nothing while running is true or when enabled is false.
- * destroy cancels the timer and clears the instance, so the next getInstance builds a fresh timer.
+ * Owns one shared countdown timer and drives it through a Handler. start posts MSG_START, which
+ * sets running and starts the timer. reset posts MSG_RESET, which clears running and cancels it.
+ * At most one request waits at a time: a newer one replaces it, so the last accepted call decides
+ * whether the timer ends up counting. Both methods judge by that outcome, not by running alone,
+ * and start also does nothing when enabled is false. destroy drops the waiting request, cancels
+ * the timer and clears the instance, so the next getInstance builds a fresh timer.
  */
 package com.tallalia.webview.widget.t;
 
@@ -25,6 +27,15 @@
 
     private static Handler handler;
 
+    private static final int NO_REQUEST = -1;
+
+    private static final int MSG_START = 0;
+
+    private static final int MSG_RESET = 1;
+
+    // The message posted but not handled yet, or NO_REQUEST.
+    private static volatile int waitingRequest = NO_REQUEST;
+
     public static TimerMonitor getInstance(long millisInFuture, long countDownInterval) {
 
         if (instance == null) {
@@ -41,6 +52,8 @@
     }
 
     public static void destroy() {
+        // A start that is still waiting would otherwise run later and set running again.
+        dropWaitingRequest();
         if (timer != null) {
             timer.cancel();
         }
@@ -49,11 +62,11 @@
     }
 
     public void reset() {
-        // running becomes true only when message 0 is handled, not when start returns. A reset
-        // issued in between finds running false and only logs.
-        if (TimerMonitor.running) {
+        // running becomes true only when MSG_START is handled, not when start returns. A start
+        // that is still waiting therefore counts as started here and is withdrawn.
+        if (willBeRunning()) {
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1));
+                postRequest(handler, MSG_RESET);
             }
             Logger.debug("monitorTimer", "reset重置");
         } else {
@@ -67,15 +80,43 @@
      */
     public void start() {
 
-        if (!TimerMonitor.running && TimerMonitor.enabled) {
+        if (!willBeRunning() && TimerMonitor.enabled) {
             // The no-argument Handler constructor binds to the calling thread's looper, so start
             // must be called on a thread that has one. reset reuses this same handler.
-            handler = new TimerHandler();
-            handler.sendMessage(handler.obtainMessage(0));
+            postRequest(new TimerHandler(), MSG_START);
             Logger.debug("monitorTimer", "start启动");
         } else {
             Logger.debug("monitorTimer", "已经启动");
         }
+    }
+
+    /**
+     * Whether the timer will be counting once the waiting request, if any, has been handled.
+     */
+    private static boolean willBeRunning() {
+        if (waitingRequest == NO_REQUEST) {
+            return TimerMonitor.running;
+        }
+        return waitingRequest == MSG_START;
+    }
+
+    private static void postRequest(Handler target, int what) {
+        // The waiting message belongs to the previous handler, so drop it before replacing that.
+        dropWaitingRequest();
+        handler = target;
+        waitingRequest = what;
+        if (!target.sendMessage(target.obtainMessage(what))) {
+            // The looper is quitting and the message will never be handled.
+            waitingRequest = NO_REQUEST;
+        }
+    }
+
+    private static void dropWaitingRequest() {
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_RESET);
+        }
+        waitingRequest = NO_REQUEST;
     }
 
     private class TimerHandler extends Handler {
@@ -84,15 +125,19 @@
         public void handleMessage(@NonNull Message msg) {
 
             super.handleMessage(msg);
-            // Handling both messages on one handler keeps start and cancel in the order they were
-            // posted.
+            // From here on running describes the timer again.
+            waitingRequest = NO_REQUEST;
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     Logger.debug("monitorTimer", "handler 0 启动，开始计时");
+                    if (TimerMonitor.running) {
+                        // This start replaced a waiting reset, so the old countdown is still on.
+                        timer.cancel();
+                    }
                     TimerMonitor.running = true;
                     timer.start();
                     break;
-                case 1:
+                case MSG_RESET:
                     Logger.debug("monitorTimer", "handler 1 重置");
                     TimerMonitor.running = false;
                     timer.cancel();
